A ConfigurableComposable fixes its selected flag when it is created and passes that same flag on every later replay. If the selection has moved on since then, the replayed text field, rail item or sidebar item is still drawn with the old state. Callers should be able to hand over a live selection for any of the three forms, so that each replay uses the state current at that moment. The public selected value should then hold the state at creation. Callers that pass a plain boolean must get exactly what they get today.

Each of the three constructors copies its boolean argument into the final field selected, and each of the three branches in j passes this.selected to the call it replays. Nothing between those two points can alter the value. The object is therefore a snapshot as far as selection goes: whatever was true at construction is what LabeledTextField, drawRailItem or drawSidebarItem receives, however often and however late j runs.

That suits a caller who builds a fresh object whenever the selection changes. It is awkward for one whose selection can move while the object is kept for replay. Of all the stored arguments, the selected flag is the one most likely to go stale, because an icon or a label probably stays put for the life of an item while selection moves with each click.

Take a rail item built with selected true. The user then picks another item, and j runs again on the first object. Under the present lines the branch passes this.selected, which is still true, so the first item is drawn as selected. With a live source that answers true at construction and false at the replay, drawRailItem receives false, while the public selected field goes on reading true as the record of how the object started.

Making selected mutable is the obvious alternative, and I don't want it. Every field here is final, and a setter would make each caller responsible for finding the stored object and updating it before the replay. Forgetting that once gives the same stale drawing. Asking a source at replay time puts the read where the value is needed and keeps the object immutable.

For the type of the source I use java.util.function.BooleanSupplier. The click callback type W3.a_2 is already in these constructors, but using it for the selection as well would put two parameters of the same type side by side in the sidebar forms, where swapping them would compile without complaint. BooleanSupplier says what it yields, and its result needs no cast. I write it fully qualified, as the file does with other types.

All three forms get an overload, not just the sidebar ones. The three branches treat selected identically, so supporting a live value in some and not others would leave a rule that readers have to memorise. Each overload keeps the parameter order of its sibling and changes only the type in the selected position. It also sets the same variant number, so the casts in j find the types they expect in first, second, third and extra.

Existing callers must not shift to the new overloads. The sidebar code stores these objects in scopeUpdate.d and passes a plain selected in that position, for both the modifier and the badge form. A boolean cannot convert to a BooleanSupplier, so those calls still resolve to the constructors they use now. Those constructors record null as the source, and null means that the stored flag is replayed as it stands.

In j the decision belongs in one place. I resolve a local selected next to the other locals, before the switch: the source's answer if there is one, otherwise this.selected. The three branches then pass that local. Repeating the conditional in every branch would invite one of them to drift. For the boolean forms the local always equals the field, so the arguments to all three calls are what they are today.

The public selected field still needs a meaning in the live forms, because other code may read it. I have the constructor ask the source once and store the answer. The source is thus asked once at creation and once per replay, which the field comment has to spell out so that nobody takes selected for the live value. Leaving it at false would be cheaper but would misreport an item that begins selected.

That first read also settles the null case without extra code. Passing a null source fails in the constructor with a NullPointerException, close to the mistake, instead of quietly behaving like the fixed form. If a source throws during a replay, the exception leaves j before any branch runs, so none of the three calls is made. I see no reason to swallow it, since drawing a guessed selection would hide the fault.

One matter still has to be checked outside this class. The value handed over as updated goes to the three functions just as it does now, and I leave it alone. If one of them used those flags to conclude that selected cannot have changed, it could disregard a new answer. A replay is probably meant to run the body in full, so I expect the fresh value to be used, but it is worth confirming on a rail item before a caller depends on it.

A test should build each form with a source that answers true at first and false afterwards, call j, and check that the replayed function receives false while selected still reads true. A second replay after flipping the source back should deliver true, which shows that the answer is not remembered. A counter in the source should read one after construction and two after the first replay. For the boolean constructors, it is enough to pin that selectedSource is null and that true and false each arrive unchanged.

@@ -14,6 +14,11 @@
     public final Object first;
     public final Object second;
     public final boolean selected;
+    /**
+     * Asked for the selected state at every replay, or null when the value in selected is replayed
+     * as it stands. When this is set, selected holds the answer it gave at construction.
+     */
+    public final java.util.function.BooleanSupplier selectedSource;
     public final Object extra;
     public final int changed;
     public final int defaults;
@@ -31,6 +36,23 @@
         this.extra = onSelect;
         this.changed = changed;
         this.defaults = defaults;
+        this.selectedSource = null;
+    }
+
+    /**
+     * Text-field form with a live selection: third and extra are used as in the boolean form, and
+     * selectedSource is asked once here and once per replay.
+     */
+    public ConfigurableComposable(String text, String subtitle, String detail, java.util.function.BooleanSupplier selectedSource, W3.c_2 onSelect, int changed, int defaults) {
+        this.variant = 0;
+        this.first = text;
+        this.second = subtitle;
+        this.third = detail;
+        this.selected = selectedSource.getAsBoolean();
+        this.extra = onSelect;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.selectedSource = selectedSource;
     }
 
     public ConfigurableComposable(l0.f_2 icon, String label, boolean selected, W3.a_2 onClick, Z.q_2 modifier, int changed, int defaults) {
@@ -42,6 +64,20 @@
         this.extra = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.selectedSource = null;
+    }
+
+    /** Modifier form with a live selection, asked once here and once per replay. */
+    public ConfigurableComposable(l0.f_2 icon, String label, java.util.function.BooleanSupplier selectedSource, W3.a_2 onClick, Z.q_2 modifier, int changed, int defaults) {
+        this.variant = 1;
+        this.first = icon;
+        this.second = label;
+        this.selected = selectedSource.getAsBoolean();
+        this.third = onClick;
+        this.extra = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.selectedSource = selectedSource;
     }
 
     public ConfigurableComposable(l0.f_2 icon, String label, boolean selected, W3.a_2 onClick, String shape, int changed, int defaults) {
@@ -53,6 +89,20 @@
         this.extra = shape;
         this.changed = changed;
         this.defaults = defaults;
+        this.selectedSource = null;
+    }
+
+    /** String shape form with a live selection, asked once here and once per replay. */
+    public ConfigurableComposable(l0.f_2 icon, String label, java.util.function.BooleanSupplier selectedSource, W3.a_2 onClick, String shape, int changed, int defaults) {
+        this.variant = 2;
+        this.first = icon;
+        this.second = label;
+        this.third = onClick;
+        this.selected = selectedSource.getAsBoolean();
+        this.extra = shape;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.selectedSource = selectedSource;
     }
 
     @Override
@@ -64,6 +114,9 @@
         Object first = this.first;
         Object third = this.third;
         Object extra = this.extra;
+        // A live source wins over the flag stored at construction, so every branch passes the
+        // selection as it is at this replay.
+        boolean selected = this.selectedSource != null ? this.selectedSource.getAsBoolean() : this.selected;
         switch (variant) {
             case 0: {
                 N.r composer = (N.r) arg;
@@ -75,7 +128,7 @@
                 String subtitle = (String) second;
                 String detail = (String) third;
                 int defaults = this.defaults;
-                app.music.ui.SettingsFields.LabeledTextField(text, subtitle, detail, this.selected, (W3.c_2) extra, composer, updated, defaults);
+                app.music.ui.SettingsFields.LabeledTextField(text, subtitle, detail, selected, (W3.c_2) extra, composer, updated, defaults);
                 return J3.n_2.a;
             }
             case 1: {
@@ -86,7 +139,7 @@
                 int defaults = this.defaults;
                 // Variant 1 passes extra as a Z.q_2 to drawRailItem, with defaults forwarded
                 // unchanged.
-                SidebarKt.drawRailItem((l0.f_2) first, (String) second, this.selected, onClick, (Z.q_2) extra, composer, updated, defaults);
+                SidebarKt.drawRailItem((l0.f_2) first, (String) second, selected, onClick, (Z.q_2) extra, composer, updated, defaults);
                 return J3.n_2.a;
             }
             default: {
@@ -97,7 +150,7 @@
                 int defaults = this.defaults;
                 // Variant 2 differs from variant 1 only in calling drawSidebarItem and passing
                 // extra as a String.
-                SidebarKt.drawSidebarItem((l0.f_2) first, (String) second, this.selected, onclickAction, (String) extra, composer, updated, defaults);
+                SidebarKt.drawSidebarItem((l0.f_2) first, (String) second, selected, onclickAction, (String) extra, composer, updated, defaults);
                 return J3.n_2.a;
             }
         }
